The video result detail state cannot move cleanly from one result to another. Each `onReady` call adds its streams on top of those from earlier calls, so after a second call with a different guid the earlier result can still overwrite the fields and share state of the newer one.

Allow `onReady` to be called again. Only the guid passed last may feed the state, and a different guid should start from the initial state, so that no values of the previous result stay on screen. Repeating the same guid should load it again without blanking what is shown.

`onReady` calls `uiState.addSource` once for the share-state stream and once for the loaded result, and nothing ever calls `removeSource`. On the first call that is correct. On a second call the `MediatorLiveData` gets two more sources while the first two stay attached, and each pair works with the `resultGuid` of its own call. The state therefore has several writers that disagree about which result is being shown.

Take `onReady("a")` followed by `onReady("b")`. Under the present lines, if the result for "a" arrives after the result for "b", its callback copies the measured fields of "a" over those of "b", and the screen shows the wrong result. The share stream has a similar conflict. If an emission holds an entry for "b" only, the callback for "b" sets `shareUiState`, while the callback for "a" finds no entry and clears it. Which value survives depends only on which callback runs last.

There is a second gap even when the timing is kind. Between the call for "b" and the arrival of its result, the state still holds everything loaded for "a", because nothing puts it back to `VideoResultDetailsUiState.initialState()`. A user would see the old measurements under the new selection, with no sign that a load is running. Detaching the old sources is therefore only half of the work, and the state has to be reset as well.

I keep a list of the sources attached by the latest call and remove them all at the start of the next one. A small private helper, `attachSource`, records a source and adds it to `uiState` in one step, so a source cannot be attached without also being tracked for removal. The alternative is to leave the sources in place and compare `resultGuid` with a current guid inside both callbacks. That would hide the wrong values, but the old streams would stay observed and every further call would add two more callbacks that do nothing useful. Two separate nullable fields would also work, but they would need the same removal code twice.

The reset must not happen on every call. On the first call the state already is the initial state, and assigning it again would only send observers a redundant value. On a repeated call with the same guid, which probably happens when a view is recreated, a reset would blank a result that is already loaded. So I remember the previous guid and reset only when it is non-null and differs from the new one.

For the same guid I considered returning early, but that would change what a caller gets today. A repeated call currently asks the interactor for the result again, and a caller may rely on that as a refresh. Replacing the sources keeps the fresh load and only avoids the duplicates. With `onReady("a")` called twice, the present lines leave four sources attached, and the new lines leave two. The values already on screen stay until the new sources emit.

The order inside `onReady` matters. The old sources go first, then the state is reset if needed, and only then are the new sources attached. If the reset came after attaching, an emission delivered during `addSource` could be wiped straight away. Because the reset assigns a non-null state, the callbacks still have something to copy from. The bodies of both callbacks stay as they are, including the rule that a loaded result sets `shareUiState` to null.

On types, the two streams carry different element types, so the list holds `LiveData<*>`. Kotlin captures the star projection when such an element is passed to `removeSource`, so no cast is needed. `attachSource` is generic in the element type, which keeps `shareData` and `videoData` typed in their lambdas. Whether the underlying Rx subscription is cancelled once its `LiveData` loses its observer depends on `toLiveData`. It probably is, but that still has to be checked. The state is correct either way, since a removed source no longer reaches `uiState`.

A test should use an interactor whose streams it can drive by hand. After `onReady("a")`, a result for "a" and `onReady("b")`, the state should equal the initial state, and a late emission from the streams of the first call should leave it unchanged. The result for "b" should then fill it. A second test should call `onReady("a")` twice and check that the loaded values survive the second call, and that one share emission produces one state update instead of two.

@@ -4,6 +4,8 @@
  * swaps only shareUiState. The result loaded for the given guid fills in every measured field.
  * Each callback reads the current state and writes a copy, so neither source overwrites the
  * other's fields, except that a loaded result resets shareUiState to null.
+ * onReady may be called again: the sources of the previous call are detached first, so only the
+ * guid passed last feeds the state. A different guid also puts the state back to the initial one.
  */
 package com.dranenor.mobile4.screens.main.sidemenu.results.video.details
 
@@ -19,6 +21,12 @@
 
     private val uiState = MediatorLiveData<VideoResultDetailsUiState>()
 
+    // The guid passed to the latest onReady call, null before the first call.
+    private var shownGuid: String? = null
+
+    // The sources attached by the latest onReady call, kept so that the next call can detach them.
+    private val attachedSources = mutableListOf<LiveData<*>>()
+
     init {
         // Seeding a non-null value before any source is added keeps the ?.copy calls in onReady
         // producing a state instead of writing null.
@@ -30,11 +38,22 @@
     }
 
     override fun onReady(resultGuid: String) {
+        val previousGuid = shownGuid
+        shownGuid = resultGuid
+
+        // Detach before resetting, and reset before attaching, so that neither an old source nor
+        // the reset can overwrite what the new sources deliver.
+        detachSources()
+        if (previousGuid != null && previousGuid != resultGuid) {
+            // The same guid keeps its loaded values on screen while it is loaded again.
+            uiState.value = VideoResultDetailsUiState.initialState()
+        }
+
         // The built interactor has no share-data reset (resetShareData): each result's share state
         // is cleared by its own flow's end (shareFlowComplete).
         // Only the entry keyed by resultGuid is used; a missing entry clears shareUiState instead
         // of keeping the previous one.
-        uiState.addSource(interactor.observeVideoResultShareState().toLiveData()) { shareData ->
+        attachSource(interactor.observeVideoResultShareState().toLiveData()) { shareData ->
             val currentUiState = uiState.value
             val stateForUiUpdate = shareData.shareState[resultGuid]
             uiState.value = if (stateForUiUpdate != null) {
@@ -46,7 +65,7 @@
 
         // The first emission flips isLoading to false, and shareUiState is cleared, so a share
         // state that arrived before the result stays hidden until the share stream emits again.
-        uiState.addSource(interactor.getResult(resultGuid).toLiveData()) { videoData ->
+        attachSource(interactor.getResult(resultGuid).toLiveData()) { videoData ->
             val currentUiState = uiState.value
             uiState.value = if (currentUiState != null) {
                 // Null fields fall back to the same defaults initialState uses: connectionType
@@ -73,4 +92,20 @@
             }
         }
     }
+
+    /**
+     * Adds the source to uiState and records it for the next detachSources call.
+     */
+    private fun <T> attachSource(source: LiveData<T>, onChanged: (T) -> Unit) {
+        attachedSources.add(source)
+        uiState.addSource(source) { onChanged(it) }
+    }
+
+    /**
+     * Stops every source of the latest onReady call from writing to uiState.
+     */
+    private fun detachSources() {
+        attachedSources.forEach { uiState.removeSource(it) }
+        attachedSources.clear()
+    }
 }
